Today's medication list can fail to arrive because of a problem with one reminder time. Reminders are rebuilt while the list is handled. A time that is not exactly two-digit "HH:mm", such as "8:00" or a missing time, stops the handler. The caller then gets the generic server error and no list, and some alarms may be set while others are not.

Each distinct time of day should get exactly one alarm naming every drug planned for it. A time that cannot be read should be skipped without affecting anything else. Alarm trouble must never keep the list from the screen. Alarm numbering should also stay the same from one refresh to the next.

drugTimeList handles the reply in one long onSuccess. After storing the DrugUser and DrugTimes rows, it builds listDrugTime. If the user's reminder setting is on, it rebuilds the alarms inline, inside the same try whose catch sends "服务器错误". fun.data(listDrugTime) is only reached after the alarm loop finishes. Any exception in the alarm code therefore replaces the whole result with the generic error, even though the rows were already stored and nothing went wrong with the server. This list feeds the home screen and the today view, both of which ask for page 1.

The alarm code treats each time as a fixed-width string. It collects the raw getDrugTime() values into a HashSet, takes substring(0, 2) as the hour and substring(3, 5) as the minute, and calls Integer.parseInt on both. Several inputs break this. A null time throws when toString is called on the set element. "8:00" gives the hour text "8:", and substring(3, 5) then fails. A string shorter than five characters fails in substring. Each of these aborts the handler through the outer catch.

A second weakness is how names are matched. The inner loop compares getDrugTime() with hour + ":" + min. An entry written as "08:30:00" passes the substring step and gets an alarm at 8:30, but the comparison never matches it, so its own drugs are left out of its alarm text. If another entry at "08:30" exists, the two raw strings are different set members. That gives two alarms at the same moment, each carrying only the "08:30" entry's drugs. The add screen sends time.substring(11, 16), so the server probably returns "HH:mm" most of the time. The code should still not depend on that for its correctness.

Third, the HashSet gives an unspecified order, and the existing comment says so: the same time can get a different alarm id on every refresh. Cancelling each id before reuse keeps this from duplicating alarms, but it makes the ids meaningless and any debugging harder.

My plan is to move the alarm rebuild out of the network handler into a private static method, setDrugAlarms. The call site keeps the isTheyongyaotixing() check and wraps the call in a try whose catch only prints the stack trace. This matches how the DbException from storing the DrugTimes rows is already treated a few lines above. Whatever happens while scheduling, fun.data(listDrugTime) is still called.

Inside the new method, each time is first read by a small parser, parseDrugTime. It splits on ":" and accepts a one- or two-digit hour and a two-digit minute, with an optional third part for seconds that is ignored. It checks that the hour is 0–23 and the minute is 0–59, and returns null for anything else, including null input. Entries whose time gives null are logged with Log.i and skipped. Entries that parse are grouped under a normalised key built with twoDigits, so "8:00", "08:00" and "08:00:00" all end up under "08:00". The groups live in a TreeMap. Zero-padded "HH:mm" strings sort the same way as clock times, so ids are now given out in chronological order: the earliest time is always id 0. This makes the ids stable for an unchanged plan.

I considered keeping the HashSet and just guarding the substring calls. That would stop the crash, but it leaves the split-string duplicates, the missed names and the shifting ids. Grouping by a parsed key fixes all three at once and costs less code than the present two nested scans. I also considered keeping the whole block inline in the handler. A separate method is what makes a narrow try around scheduling natural, and it keeps the network handler readable.

The alarm text is built by drugAlarmText from the entries of one group, in the order they appear in listDrugTime, which is server order, as before. Each drug is formatted exactly as today: drugname, four spaces, dosage, "/", unit. Drugs are joined with ";". Each drug's text is built completely before it is appended. So if one entry is missing "unit", the JSONException leaves the earlier names intact and adds no stray separator, just as the old `yaoname += ";" + ...` expression was evaluated before assignment. A drug list that cannot be parsed still only loses its names, and a null drug list is skipped the same way instead of throwing.

One edge case changes on purpose. In the old code, a second entry's drugs were always prefixed with ";", even if the first entry contributed nothing because its list was empty or unparsable. That produced a leading ";". The new text adds a separator only when something is already there. In the normal case the output is character for character the same as before.

The hour and minute passed to AlarmManagerUtil.setAlarm stay the two-digit texts taken from the key, and their parseInt values stay the numeric arguments. The cancel-before-set per id and the final loop that cancels ids from cuout up to YongYaoDao.getdb(context).size() are kept unchanged, so alarms from earlier runs or from the home screen are still cleared up to the same bound. Because getdb's signature is not my concern here, setDrugAlarms declares throws Exception, and the call site's catch covers it. The imports lose HashSet, Iterator and Set, which only the old loop used, and gain Map and TreeMap. JSONException is still imported and now used in drugAlarmText. The class header comment gets one sentence about the new failure behaviour.

Now some examples with values. Take two entries: "08:30" with drugs A and B, and "8:00" with drug C. Today the set holds both strings. When "8:00" comes up, substring(3, 5) throws, and the caller gets "服务器错误" with no list. Whether the 8:30 alarm was set first depends on hash order. With the new code, the keys are "08:00" and "08:30". Id 0 is set at 8:00 with text "C    dose/unit", id 1 is set at 8:30 with "A    dose/unit;B    dose/unit", and the list is delivered.

A second example: "08:30:00" with A, and "08:30" with B. Today there are two alarms at 8:30, both named only "B    dose/unit", and A is never mentioned. With the new code there is a single id 0 at 8:30 named "A    dose/unit;B    dose/unit". An entry with a null time or "25:10" now produces one log line and no alarm, and everything else proceeds.

A test should pin down several things. parseDrugTime should accept "08:30", "8:30" and "08:30:00", and reject null, "", "0830", "8:3", "24:00" and "12:60". For a mixed list, grouping should give chronological ids and the same ids on a second run. drugAlarmText should keep the exact spacing and ";" joining, with no leading separator when the first entry's list is unreadable. Finally, fun.data must still receive the full list when one time is malformed or when scheduling throws.

@@ -5,7 +5,8 @@
  * "msg" to error, and a parsing exception gives the fixed text "服务器错误". Some calls also change the
  * local database: del removes rows, drugTimeList replaces rows and reschedules alarms, and
  * setDrugReminder updates one row. The only state shared between calls is the reminder field,
- * which setDrugReminder writes.
+ * which setDrugReminder writes. In drugTimeList, a time that cannot be read gets no alarm, and a
+ * failure while setting alarms never keeps the list from the callback.
  */
 package com.jalnora.patient.server;
 
@@ -27,10 +28,9 @@
 import com.pelroto.lib.alarmmanager.clock.AlarmManagerUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import dorbetia.live.rtcutil.CallbackFunction;
 import dorbetia.live.rtcutil.Config;
@@ -276,83 +276,14 @@
 							e.printStackTrace();
 						}
 						// Alarms are rebuilt only when the user's setting for medication reminders
-						// is on. The list is returned either way.
+						// is on. The list is returned either way, even when setting the alarms
+						// fails.
 						if (Config.getThisUserSetUpThe(context).isTheyongyaotixing()) {
-							// 每个不同的用药时间设置一个闹钟
-							Set set = new HashSet();
-							List l1 = new ArrayList();
-							for (int i = 0; i < listDrugTime.size(); i++) {
-								l1.add(listDrugTime.get(i).getDrugTime());
-								set.addAll(l1);
-
+							try {
+								setDrugAlarms(listDrugTime, context);
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-							// HashSet order is unspecified, so the same time may get a different
-							// alarm id from one run to the next. Cancelling each id before reuse
-							// keeps one alarm per id.
-							Iterator it = set.iterator();
-							int cuout = 0;
-							while (it.hasNext()) {
-								AlarmManagerUtil.cancelAlarm(MyApplication.getContextObject(),
-										"com.pelroto.alarm.clock", cuout);
-
-								String s = it.next().toString();
-
-								// Expects times in "HH:mm" form. For example, "08:30" gives hour
-								// "08" and minute "30", and parseInt later turns these into 8 and
-								// 30. A shorter string throws, and the outer catch reports the
-								// generic error.
-								String hour = s.substring(0, 2);
-								String min = s.substring(3, 5);
-								int count = 0;
-								String yaoname = "";
-								// Gathers every entry scheduled at this exact time into one alarm
-								// text, so two plans at the same time share one alarm.
-								for (int i = 0; i < listDrugTime.size(); i++) {
-									if (listDrugTime.get(i).getDrugTime().equals(hour + ":" + min)) {
-										count++;
-										String yaostr = listDrugTime.get(i).getDrugList();
-										try {
-											JSONArray jsonArray = new JSONArray(yaostr);
-											for (int j = 0; j < jsonArray.length(); j++) {
-												JSONObject jsonObject = (JSONObject) jsonArray.get(j);
-												// From the second matching entry on, every drug is
-												// prefixed with ";". In the first entry, only drugs
-												// after the first get the prefix. For example, A and
-												// B at 08:30 plus C at 08:30 gives "A    dose/unit;B
-												// dose/unit;C    dose/unit".
-												if (count > 1) {
-
-													yaoname += ";"+jsonObject.getString("drugname") + "    " + jsonObject.getString("dosage") + "/" + jsonObject.getString("unit");
-												} else {
-													if (j > 0) {
-														yaoname +=";"+jsonObject.getString("drugname") + "    " + jsonObject.getString("dosage") + "/" + jsonObject.getString("unit");
-													} else {
-														yaoname = jsonObject.getString("drugname") + "    " + jsonObject.getString("dosage") + "/" + jsonObject.getString("unit");
-													}
-												}
-											}
-										} catch (JSONException e) {
-											// A drug list that cannot be parsed only loses its
-											// names. The alarm for that time is still set.
-											e.printStackTrace();
-										}
-									}
-								}
-								// Sets the alarm with id cuout at the parsed hour and minute,
-								// passing the hour and minute text and the collected drug names.
-								AlarmManagerUtil.setAlarm(MyApplication.getContextObject(),
-										0, Integer.parseInt(hour), Integer.parseInt(min),
-										cuout, 0,hour,min,yaoname);
-								// Ids run from 0 to n-1 for n distinct times.
-								cuout++;
-							}
-							// Stored times are never removed, so their count bounds the ids of the
-							// alarms set before, here or by the home screen at start.
-							for (int k = cuout, n = YongYaoDao.getdb(context).size(); k < n; k++) {
-								AlarmManagerUtil.cancelAlarm(MyApplication.getContextObject(),
-										"com.pelroto.alarm.clock", k);
-							}
-
 						}
 						// Returns every DrugTime, whether or not reminders were set.
 						fun.data(listDrugTime);
@@ -381,6 +312,115 @@
 				
 			}
 		});
+	}
+	/**
+	 * 每个不同的用药时间设置一个闹钟
+	 */
+	private static void setDrugAlarms(List<DrugTime> listDrugTime, Context context) throws Exception {
+		// Groups the entries by their time of day, written as "HH:mm". The map keeps its keys
+		// sorted, and two-digit text sorts like the clock, so the earliest time always gets id 0
+		// and an unchanged plan gets the same ids on every refresh.
+		Map<String, List<DrugTime>> byTime = new TreeMap<String, List<DrugTime>>();
+		for (int i = 0; i < listDrugTime.size(); i++) {
+			DrugTime drugTime = listDrugTime.get(i);
+			int[] clock = parseDrugTime(drugTime.getDrugTime());
+			if (clock == null) {
+				// A time that cannot be read gets no alarm. The other times are still set.
+				Log.i("用药提醒时间无效", drugTime.getDrugTime() + "");
+				continue;
+			}
+			String key = twoDigits(clock[0]) + ":" + twoDigits(clock[1]);
+			List<DrugTime> sameTime = byTime.get(key);
+			if (sameTime == null) {
+				sameTime = new ArrayList<DrugTime>();
+				byTime.put(key, sameTime);
+			}
+			sameTime.add(drugTime);
+		}
+		int cuout = 0;
+		for (Map.Entry<String, List<DrugTime>> entry : byTime.entrySet()) {
+			// Cancelling each id before reuse keeps one alarm per id.
+			AlarmManagerUtil.cancelAlarm(MyApplication.getContextObject(),
+					"com.pelroto.alarm.clock", cuout);
+			// The key is always "HH:mm", so "08:30" gives hour "08" and minute "30", and
+			// parseInt turns these into 8 and 30.
+			String hour = entry.getKey().substring(0, 2);
+			String min = entry.getKey().substring(3, 5);
+			AlarmManagerUtil.setAlarm(MyApplication.getContextObject(),
+					0, Integer.parseInt(hour), Integer.parseInt(min),
+					cuout, 0,hour,min,drugAlarmText(entry.getValue()));
+			// Ids run from 0 to n-1 for n distinct times.
+			cuout++;
+		}
+		// Stored times are never removed, so their count bounds the ids of the
+		// alarms set before, here or by the home screen at start.
+		for (int k = cuout, n = YongYaoDao.getdb(context).size(); k < n; k++) {
+			AlarmManagerUtil.cancelAlarm(MyApplication.getContextObject(),
+					"com.pelroto.alarm.clock", k);
+		}
+	}
+	/**
+	 * 闹钟显示的药品文字
+	 */
+	private static String drugAlarmText(List<DrugTime> sameTime) {
+		// Every entry at one time shares one alarm. Drugs are joined with ";" in list order, for
+		// example A and B at 08:30 plus C at 08:30 gives "A    dose/unit;B    dose/unit;C    
+		// dose/unit". A separator is only added when a name is already there.
+		StringBuilder yaoname = new StringBuilder();
+		for (int i = 0; i < sameTime.size(); i++) {
+			String yaostr = sameTime.get(i).getDrugList();
+			if (yaostr == null) {
+				continue;
+			}
+			try {
+				JSONArray jsonArray = new JSONArray(yaostr);
+				for (int j = 0; j < jsonArray.length(); j++) {
+					JSONObject jsonObject = (JSONObject) jsonArray.get(j);
+					// The whole text of one drug is built first, so a missing field adds
+					// neither a name nor a separator.
+					String drug = jsonObject.getString("drugname") + "    " + jsonObject.getString("dosage") + "/" + jsonObject.getString("unit");
+					if (yaoname.length() > 0) {
+						yaoname.append(";");
+					}
+					yaoname.append(drug);
+				}
+			} catch (JSONException e) {
+				// A drug list that cannot be parsed only loses its
+				// names. The alarm for that time is still set.
+				e.printStackTrace();
+			}
+		}
+		return yaoname.toString();
+	}
+	/**
+	 * 解析用药时间
+	 */
+	private static int[] parseDrugTime(String time) {
+		// Accepts "H:mm", "HH:mm" and "HH:mm:ss", ignoring seconds. Returns the hour and minute,
+		// or null when the text is not a valid time of day.
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		if (parts[0].length() < 1 || parts[0].length() > 2 || parts[1].length() != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int min = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+				return null;
+			}
+			return new int[]{hour, min};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
 	}
 	/**添加用药
 	 */
